ProviderFactory.get runs for every dependency it resolves, yet its body carries the whole routine that reads an authentication source from an intent, which only index 4 needs. That routine also repeats work: below API 33 the extra is type-checked twice, and on every API level a value that can no longer be null is still null-checked. Please make get leaner, so that resolving the other indices does not carry this weight and index 4 does each check only once. Every index must keep returning what it returns today and fail the same way on a wrong supplier.

The get function is the hot path here, because every dependency that this factory supplies is resolved through it. It selects a branch by providerIndex, and the branches for indices 3, 5 and 6 and the fallback are each a single expression. Index 4 is different: its branch is a block that holds four locals, an API level check, two ways of reading an extra, a fallback to a default and a precondition call.

That block has two costs. The first falls on all the indices, because get is one method and the block is compiled as part of it. Its locals probably enlarge the stack frame that every call sets up, and its size counts against the limits that runtimes use when they decide whether to inline a method. A caller that resolves index 3 never executes the intent code, but it still calls a method that contains it.

The second cost falls on index 4 itself. Below API 33, the value from getSerializableExtra goes through a safe cast to AuthenticationSource and is then stored as Serializable?, which discards the type that was just established. The next statement therefore has to apply the same safe cast again. After that, the elvis operator replaces null with AuthenticationSource.DEFAULT, and Preconditions2.checkNotNull then examines a value that cannot be null. The comment above that statement already says that the check passes in every case.

I want get to do nothing but select a branch, so the intent read moves into a private function, readAuthenticationSource, and index 4 becomes a single expression like its neighbours. The casts to DependencyProvider and PhoneVerificationWidgetActivity stay in the branch. That keeps the header comment true, since it says that get casts the supplier to the type its index expects. It also means that a wrong supplier for index 4 still fails with ClassCastException at the same point, before any intent is touched.

Inside the new function, both reads assign to one Serializable? local, and a single safe cast follows. The cast has to come after the if rather than inside one arm, because the result of IntentExtras.getAuthenticationSource is also treated as a plain Serializable? today and needs the check as well. On API 33 and above the number of casts on the extra is therefore one, as it is now, and below API 33 it falls from two to one. The precondition call goes away on both paths, and its import goes with it.

Take index 4 on API 30 with an intent whose AUTHENTICATION_SOURCE extra holds a valid AuthenticationSource other than DEFAULT. Today the first safe cast succeeds, the second succeeds on the same object, the null check passes, and that object is returned. With the new function, one safe cast succeeds and the same object is returned. Now suppose the extra holds a String instead. Today the first cast gives null, the second cast of null gives null again, DEFAULT is substituted, and the null check passes. With the new function, the single cast gives null and DEFAULT is returned.

I considered remembering the source after the first read, which would save more on repeated calls. However, an activity can be given a new intent, and the extras of an existing intent can be changed, so a remembered value could differ from what get returns today. Sharing one TransactionMapper between calls for index 5 is tempting for the same reason. The comment there says that each call gets a fresh one, and whether the mapper holds state would still have to be checked. Neither saving is worth a possible change in results.

Another option is to call dependency.get() once above the when expression and drop the cast to the concrete supplier type in each branch other than index 6, which has none. That removes a check per call for every index but 6, but any of those indices paired with the wrong supplier would then fail later, or might not fail at all if the inner value happened to fit. The header comment documents the ClassCastException, so those casts stay. Choosing a lambda in the constructor would replace an integer switch with an extra object per factory and an indirect call, which is not a clear gain.

One detail in the move needs care. The local intent is declared as Intent today, so an activity without an intent fails at that assignment. I keep the explicit type in the new function, so this case still fails there instead of passing null on to IntentExtras. The Activity import is no longer needed, because the parameter is typed as PhoneVerificationWidgetActivity, which the branch already casts to. The DEPRECATION suppression moves along with getSerializableExtra, which is probably the only call that needs it, so get no longer hides deprecation warnings for its other branches.

Callers should not notice any of this. PhoneVerificationStatusModelProvider casts the result of get to AuthenticationSource, and the new function declares that type as its return type. The signature of get, the constructors and providerIndex are all untouched. I do not expect a large gain for any single call, and I have not measured one. The benefit is that a method on every resolution path becomes smaller and one branch stops repeating its own checks.

Tests should pin down the results for index 4, since that is the only branch whose code changes. Below API 33 and from API 33 upwards, a valid extra should come back as the same value, while a missing extra should give DEFAULT. Below API 33, an extra of another Serializable type should also give DEFAULT. One more case should pair index 4 with a supplier that is not a DependencyProvider and expect ClassCastException. I also extend the comments on the class and on get to say that branches should stay single expressions, because otherwise the next longer branch would bring the same weight back.

@@ -4,13 +4,14 @@
  * and ignores its mapper argument. get casts the supplier to the type that its index expects, so
  * an index paired with the wrong supplier fails with ClassCastException. Any index outside 0 to 6
  * falls through to the last branch.
+ *
+ * get runs for every dependency resolved through this class, so it only selects a branch. Work that
+ * needs more than one expression, such as the intent read for index 4, sits in its own function.
  */
 package app.complaint
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import app.preconditions.Preconditions2
 import app.address.Provider2
 import app.address.Provider3
 import app.arguments.ArgumentProvider
@@ -68,8 +69,12 @@
         dependency = serviceProviderFactory
     }
 
-    // Builds the dependency selected by providerIndex.
-    @Suppress("DEPRECATION")
+    /**
+     * Builds the dependency selected by providerIndex.
+     *
+     * Keep each branch a single expression: the locals and code of a longer branch become part of
+     * this method and weigh on the calls for every other index too.
+     */
     override fun get(): Any? = when (providerIndex) {
         // This branch, like branches 1, 3, 5, 6 and the fallback, builds a new object on every
         // call; branches 2 and 4 return a supplied or intent-derived value directly.
@@ -81,24 +86,9 @@
 
         3 -> IsOverCategoryAdsThresholdUseCaseImpl((dependency as Provider2<*>).get() as ThresholdService)
 
-        4 -> {
-            // The supplier must yield the PhoneVerificationWidgetActivity, and the source is read
-            // from the intent that launched it.
-            val activity: Activity = (dependency as DependencyProvider).get() as PhoneVerificationWidgetActivity
-            val intent: Intent = activity.intent
-            // On API 33 and above the extra is read through IntentExtras; below that, through
-            // getSerializableExtra with the key AUTHENTICATION_SOURCE and a safe cast.
-            val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                IntentExtras.getAuthenticationSource(intent)
-            } else {
-                intent.getSerializableExtra("AUTHENTICATION_SOURCE") as? AuthenticationSource
-            }
-            // A missing or wrongly typed extra becomes AuthenticationSource.DEFAULT, so the null
-            // check that follows passes in every case.
-            val source = (serializable as? AuthenticationSource) ?: AuthenticationSource.DEFAULT
-            Preconditions2.checkNotNull(source)
-            source
-        }
+        // The supplier must yield the PhoneVerificationWidgetActivity; the source is read from the
+        // intent that launched it.
+        4 -> readAuthenticationSource((dependency as DependencyProvider).get() as PhoneVerificationWidgetActivity)
 
         // Each call pairs the supplied ShippingAddressApi with a fresh TransactionMapper.
         5 -> MMTRepositoryImpl((dependency as ServiceProviderFactory).get() as ShippingAddressApi, TransactionMapper())
@@ -109,4 +99,25 @@
 
         else -> UserAdsMapper((dependency as ViewModelFactory).get() as Transformer)
     }
+
+    /**
+     * Reads the authentication source from the intent that launched the activity. Only index 4 needs
+     * this, so it is kept out of get.
+     *
+     * The extra is type-checked once, after whichever read supplied it. A missing or wrongly typed
+     * extra becomes AuthenticationSource.DEFAULT, so the result is never null and needs no further
+     * check.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAuthenticationSource(activity: PhoneVerificationWidgetActivity): AuthenticationSource {
+        val intent: Intent = activity.intent
+        // On API 33 and above the extra is read through IntentExtras; below that, through
+        // getSerializableExtra with the key AUTHENTICATION_SOURCE.
+        val extra: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtras.getAuthenticationSource(intent)
+        } else {
+            intent.getSerializableExtra("AUTHENTICATION_SOURCE")
+        }
+        return (extra as? AuthenticationSource) ?: AuthenticationSource.DEFAULT
+    }
 }
